The primary user-admin tab, USER_1L, is what callers register as the user tab and whose id the application state records. Yet asking the user tabs for the content of that tab returns null, the same answer as for an unknown selection. Any caller that resolves the primary tab through the generic content lookup gets no widget at all. The primary tab should produce the same single-user editor that the profile tab already gets, with the same help page. Every other tab should keep its current content, and unknown selections should still yield null.

Today getTabContent is a chain of equals checks over the tab constants. MY_PROFILE goes to getSingleUserTabContent. USERS, ORGANIZATIONS and ROLES get AdminListPanel instances, and the two preference tabs get PreferenceListPanel instances. Anything else falls through to a trailing return null. The comment above that return and the header comment both say openly that USER_1L is among the selections that end up there. So the tab that getPrimaryTab hands out is the one tab the class declares but cannot build.

That matters because USER_1L is not a side tab. The admin tab factory adds UserTabs.getPrimaryTab() to its tab list, and the application state takes the primary tab's id as its admin user tab. The factory has its own branch for the primary tab, so it probably never asks getTabContent for it. That branch is the only thing keeping a blank tab off the screen. Any other path that treats the primary tab like the rest and calls the generic lookup gets null back. It then has to special-case it or fail when it tries to place a null widget. The class's job is to map every tab it declares to its widget, and it does not do that for its most important tab.

I need to decide what USER_1L should show. Its label comes from MESSAGES.user(), the singular form, while the list tab uses MESSAGES.users(). The only single-user content in this class is the editor built by getSingleUserTabContent. That method's own comment says it is public so a single-user editor can be opened outside getTabContent. That fits a factory that opens the primary tab directly through it, which is probably what the factory's primary-tab branch does, though I still have to check it. Routing USER_1L to the same editor in getTabContent makes the generic lookup agree with that direct path instead of contradicting it.

I considered mapping USER_1L to the users list panel instead, since it is "the user tab" in a broad sense. But the singular label points the other way. The list also carries the users-view help page, which the comment reserves for the USERS tab. Picking the list would add a second, different answer for the primary tab next to whatever the factory already shows. I also considered having getPrimaryTab return MY_PROFILE, because that tab already works. That would change the id the application state stores as its admin user tab, and possibly saved state that refers to it, so it is off the table.

The fix is therefore narrow. The first branch of getTabContent accepts either MY_PROFILE or USER_1L and calls getSingleUserTabContent with the selection it was given. Passing tabSelection through unchanged matters. The UserEditPanelController receives the tab it actually lives in, so for the primary tab it gets USER_1L, not MY_PROFILE. Any closing, titling or selection logic in the controller then refers to the right tab. The help URL needs no special handling. getSingleUserTabContent already sets it to the admin doc root plus USER_MANAGEMENT_HELP, and the help-page comment says every tab other than users and organizations uses that page. The primary tab falls under that rule as it is.

To make this concrete, take getTabContent(USER_1L, tabController, sessionUserData). Today none of the equals checks match, so the call returns null. With the widened first condition it returns an AdminEditPanel wrapping a UserEditPanelController built from tabController, USER_1L and sessionUserData, with help URL DocUtils.getDocUrl("admin") + "user_management.html". For getTabContent(USERS, tabController, sessionUserData) nothing changes. The first condition is false for USERS, as before, and the next branch returns the users list panel with the users_view.html help page.

The order of the checks does not create new overlap. MY_PROFILE and USER_1L are distinct AdminTab instances with distinct ids, "admin-my-profile-tab" and "admin-users-1L-tab". AdminTab equality probably compares ids, but even if it is identity, each constant matches only itself. Both sit in the first branch and lead to the same call, so which one matches first is irrelevant. Every later branch still sees exactly the selections it saw before.

Unknown selections remain the one case that yields null, and that is intended. The trailing return null stays, but its comment no longer lists USER_1L among the unmatched selections. The header comment currently says getTabContent has no branch for USER_1L, and the getSingleUserTabContent javadoc says it is reached from MY_PROFILE. After this change both statements are false, so I reword them. The header says the primary tab and MY_PROFILE both get the single-user editor. The javadoc says the editor is reached from either tab. I also give getPrimaryTab a short javadoc saying its content comes from getTabContent like every other tab, so the next reader does not reintroduce the gap.

Callers are affected in a limited way. The factory's registration of the primary tab and its own primary-tab branch are untouched. For ORGANIZATIONS it still delegates to getTabContent and gets the same widget as before. The state class still reads the same id from getPrimaryTab. The one difference a caller can observe is that getTabContent(USER_1L, ...) now returns an AdminEditPanel instead of null, and that is exactly what the task asks for.

A test should pin down that getTabContent for USER_1L returns a non-null AdminEditPanel. Its help URL should end in user_management.html, and its controller should be built with USER_1L as the tab selection. The test should also check that MY_PROFILE still yields the same kind of editor with MY_PROFILE as its selection, and that USERS still yields the list panel with the users_view.html help page. Finally, it should confirm that a TabSelection matching none of the constants still produces null, so the fallback behaviour is not accidentally broadened.

Because the class initialises its labels through GWT.create, such a test probably has to run in a GWT test environment rather than plain JUnit. It should be written alongside whatever harness already exercises the other admin tab classes.

@@ -2,8 +2,8 @@
  * Maps the user-admin tab selections to their content widgets. MY_PROFILE gets the single-user
  * editor. Users, organizations and roles get list panels; the two preference tabs get preference
  * panels. Each widget carries a help URL: the admin doc root plus a page name. USER_1L is the
- * primary tab, but getTabContent has no branch for it, so it returns null like any unmatched
- * selection.
+ * primary tab; like MY_PROFILE it gets the single-user editor, so getTabContent returns null only
+ * for selections it does not know.
  */
 package com.landetia.fire.client.desktop;
 
@@ -57,13 +57,17 @@
     private static final String USER_MANAGEMENT_HELP = "user_management.html";
     private static final String ORGANIZATIONS_HELP = "organizations_view.html";
 
+    /**
+     * The primary user tab. Its content comes from getTabContent like every other tab here.
+     */
     public static TabSelection getPrimaryTab() {
         return USER_1L;
     }
 
     /**
      * Public so a single-user editor can be opened outside getTabContent. Here it is reached from
-     * MY_PROFILE, and it passes the whole session data to the controller.
+     * MY_PROFILE and from the primary tab USER_1L, and it passes the whole session data to the
+     * controller.
      */
     public static Widget getSingleUserTabContent(TabSelection tabSelection, TabController tabController,
             SessionUserData sessionUserData) {
@@ -78,7 +82,9 @@
     public static Widget getTabContent(TabSelection tabSelection, TabController tabController,
             SessionUserData sessionUserData) {
 
-        if (tabSelection.equals(MY_PROFILE)) {
+        if (tabSelection.equals(MY_PROFILE) || tabSelection.equals(USER_1L)) {
+            // The primary tab shows the same single-user editor as the profile tab, bound to the
+            // selection it was opened from.
             return getSingleUserTabContent(tabSelection, tabController, sessionUserData);
         } else if (tabSelection.equals(USERS)) {
             return getUsersListPanel(tabController, tabSelection, sessionUserData);
@@ -123,7 +129,7 @@
                 };
             });
         }
-        // Null for USER_1L and any other unmatched selection.
+        // Null for any unmatched selection.
         return null;
     }
 
